Resetting the box is meant to bring it back to a first-run state, but some data directories can survive it. If a directory contains a socket, a pipe or a link whose target no longer exists, that entry is skipped, and the directory and all its parents then stay on disk. The log hides this, because it reports directories as deleted before anything has been removed.

A reset should remove every kind of entry it meets. The log should report a path as deleted only once it is gone, empty directories included, and should say when a deletion fails.

The purpose is stated at the top of the class: return the box to a first-run state by deleting data directories and database files, then reboot. delFile walks depth-first because a directory can only be removed once it is empty. That makes the walk only as good as its weakest child. If a single entry is passed over, the delete on the directory above it fails, and so does every delete further up.

There are two ways an entry gets passed over today. The first is the exists() test at the top. It follows links, so a link whose target is gone answers false, the code logs " not exists" and leaves the link where it is, even though the parent's listing has just returned it. The second is the pair of tests in the else branch. A socket or a pipe does exist, but isFile() is true only for regular files and isDirectory() is false as well, so neither branch runs and nothing is deleted or logged beyond the opening line.

Take a directory d holding a regular file a.db and a socket s. Under the present lines a.db is deleted, s falls through both tests, and the delete on d fails because s is still inside. The result of that call is ignored. Meanwhile the log has said "file d delete" three times: once before each child, since the line in the loop prints file and not childFile, and once before the failing delete. With the new lines a.db and s each go through the same delete, d is then empty and goes too, and the log has one " delete" line per path, written after the fact.

The second example is a directory e holding only a link named lib with a missing target. Today the log reads " not exists" for e/lib, the link stays, and e stays with it. The fix is to try delete() even when exists() says false, because delete() acts on the link itself and not on what it points to. If it succeeds, the path was such a link and is logged as deleted. If it fails, there is normally nothing there, and the " not exists" message remains as it is. A path that really is absent therefore produces the same log as before, at the cost of one harmless failed call.

For the else branch I prefer to drop the isFile() test over adding a third branch for special files. The only real distinction is whether there are children to clear first; after that every entry needs the same delete. So isDirectory() guards only the listing, and one delete follows for everything that exists. A null or empty listing still reaches that delete, which keeps the comment about listFiles true. I considered detecting broken links explicitly through a system call, but that needs extra platform API and its own error handling to learn something delete() already settles.

The log has to change along with this, or the same kind of leftover would stay hidden. The " delete" message moves behind a successful delete(), a failure gets its own " delete failed" message, and the line in the loop goes, since each child reports itself when the walk reaches it. An empty directory, which today is removed without a " delete" line, now gets one. A failure still does not stop the walk or throw, so the rest of the reset carries on as it does now. A link to a directory that does exist is still handled as a directory, as today.

A test should build a temporary tree with a regular file, an empty subdirectory, a broken link and, where the platform allows it, a pipe, and check that the root is gone afterwards. A second case should pass a path that was never created and check that nothing is thrown. delFile is private, so such a test probably has to reach it by reflection. The signature and the order of children before parent stay the same, and the header comment should say why every kind of entry counts.

@@ -2,7 +2,9 @@
  * Returns the box to a first-run state. It blanks one persistent property, deletes several data
  * directories and database files, and then asks PowerManager to reboot. delFile walks directories
  * depth-first and deletes the children before the directory itself, because a directory can only
- * be removed once it is empty.
+ * be removed once it is empty. For the same reason it deletes every kind of entry it meets,
+ * including sockets, pipes and links whose target is gone: a single entry left behind would keep
+ * all the directories above it in place.
  */
 package com.welrovan.cabletv.home.utils;
 
@@ -37,26 +39,32 @@
     private static void delFile(File file) {
         LogUtils.d(TAG, "file " + file.toString());
         if (!file.exists()) {
-            LogUtils.d(TAG, "file " + file.toString() + " not exists");
+            // exists follows links, so it is also false for a link whose target is gone. delete
+            // acts on the link itself and removes it. If delete fails here as well, there is
+            // normally nothing at this path.
+            if (file.delete()) {
+                LogUtils.d(TAG, "file " + file.toString() + " delete");
+            } else {
+                LogUtils.d(TAG, "file " + file.toString() + " not exists");
+            }
         } else {
-            if (file.isFile()) {
-                LogUtils.d(TAG, "file " + file.toString() + " delete");
-                file.delete();
-            } else if (file.isDirectory()) {
+            if (file.isDirectory()) {
                 // listFiles gives null on an I/O error. Both that case and an empty listing fall
                 // to the plain delete below.
                 File[] files = file.listFiles();
                 if (files != null && files.length != 0) {
                     for (int i = 0; i < files.length; ++i) {
                         File childFile = files[i];
-                        LogUtils.d(TAG, "file " + file.toString() + " delete");
                         delFile(childFile);
                     }
-                    LogUtils.d(TAG, "file " + file.toString() + " delete");
-                    file.delete();
-                } else {
-                    file.delete();
                 }
+            }
+            // Every existing entry ends up here, whatever its type. Sockets and pipes are neither
+            // isFile nor isDirectory, so the type must not decide whether delete is called.
+            if (file.delete()) {
+                LogUtils.d(TAG, "file " + file.toString() + " delete");
+            } else {
+                LogUtils.d(TAG, "file " + file.toString() + " delete failed");
             }
         }
     }
